The Start screen's reminder alarms only ever get added, never taken back. If the server switches an entry's role off, or sends a shorter list than before, the alarm scheduled earlier at that position still fires. Bad entries are handled poorly too. A "time" that is not a whole number throws out of the response handler and stops every entry after it. An unknown "timeM" unit makes the reminder fire straight away. Each response should leave exactly the reminders it asks for: bad entries are dropped individually, and stale ones are cancelled.

Today onResponse walks the JSON array and, for each entry whose role is "1", builds a broadcast to AlarmReceiver. It registers that broadcast under a PendingIntent whose request code is the array index, using FLAG_CANCEL_CURRENT. It then calls alarmManager.set with RTC_WAKEUP. Entries with any other role are skipped with a bare continue. An alarm is replaced only when a later response schedules the same index again. Nothing ever cancels one.

That causes two kinds of stale alarm. First, an entry at index 2 that was "1" yesterday and is "0" today is skipped, so yesterday's alarm at request code 2 still fires. Second, if the previous response had four entries and this one has two, whatever sat at indices 2 and 3 stays scheduled indefinitely. The server can add reminders but has no way to withdraw them, which is the gap I want to close.

The parsing of each entry has its own problems, and the existing comments admit them. Integer.parseInt(amount) throws NumberFormatException on a non-numeric time. Only JSONException is caught, so that exception escapes onResponse. That means the remaining entries are never scheduled, and since Volley delivers responses on the main thread, it probably takes the screen down with it. An unrecognised unit falls through both branches of the Hour/Minute test, adds nothing to the calendar, and leaves the alarm due at the current truncated minute. A reminder meant for later therefore fires immediately.

The shape I'm going for is that the result of each response decides what is scheduled. Every index is now settled one way or another: scheduled, or cleared of whatever was there. For the role check, the continue becomes a call that cancels any alarm at that index before moving on. For the time, the parse moves up next to the role check and gets its own catch of NumberFormatException. The unit is checked there too, against exactly the two values the calendar code understands. A failure in either case cancels the slot and continues, so one bad entry costs only itself. Once both checks pass, the calendar branch can become a plain if/else. Only "Hour" and "Minute" reach it, so the else branch is always the minute case, and I rewrite the comment that promised a zero offset for other units.

Cancelling needs a PendingIntent that matches the scheduled one. PendingIntent matching goes by Intent.filterEquals plus the request code, and extras play no part in it. So a fresh Intent for AlarmReceiver with the same index is enough, without rebuilding the note or notificationId. I look it up with FLAG_NO_CREATE so that cancelling an empty slot does not create anything. I keep FLAG_IMMUTABLE as the scheduling call uses it. If the result is non-null I call alarmManager.cancel on it and then cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup returns null, and the slot really is empty. This becomes a small private static helper next to onComplete, because it is called from four places.

The shrinking-array case needs memory across responses. The scheduler is constructed fresh with new ReminderScheduler(start), so a field would be lost each time. I store the array length in the Start activity's SharedPreferences, in a preferences file and key that only this class uses, defined as private constants. After the loop, every index from jsonArray.length() up to the stored count is cancelled, and the new length is written with apply(). This is local bookkeeping only, and nothing the server sends or expects changes. The first response after the change reads 0 from getInt, so no extra cancels happen then. Any alarm left past the end by an earlier version of this code is not tracked, but it is one-off and fires at most once.

The AlarmManager lookup moves out of the loop to the top of onResponse, next to the preferences read. Both the loop and the trailing cleanup need it, and fetching the system service once per entry was only ever incidental. The line inside the loop goes away. The FLAG_CANCEL_CURRENT comment stays accurate: scheduling at an index still replaces what an earlier response left there.

I considered also catching JSONException per entry, so that a missing "note" or "role" field would not stop the rest. The trouble is the outer try/catch of JSONException. If nothing inside it can throw a checked JSONException any more, the catch no longer compiles. Removing it would mean re-indenting the whole loop for a case the code already reports with printStackTrace. So a structurally broken entry still ends processing of that response, as it does now. I put the trailing cleanup inside the try, after the loop, so that an abandoned response neither cancels slots it never reached nor overwrites the stored count. The next good response then cleans up from the old count. I say that in the comment above the cleanup loop.

Take two concrete cases. Suppose it is 10:42:37 and the entries are, at index 0, role "1", time "soon", unit "Hour", and at index 1, role "1", time "30", unit "Minute". At present index 0 throws NumberFormatException and index 1 is never scheduled. Afterwards index 0 is dropped and any earlier alarm at request code 0 is cancelled, while index 1 is set for 11:12:00. A second case is a single entry with time "2" and unit "Minutes". Today it is due at 10:42:00, which is already past, so it fires at once. Afterwards it is not scheduled at all.

For shrinking, suppose the stored count is 4 and the new array holds two entries, both role "1". Indices 0 and 1 are rescheduled through FLAG_CANCEL_CURRENT, indices 2 and 3 are cancelled, and the stored count becomes 2. If index 1 instead had role "0", its old alarm would be cancelled in the loop as well.

Some details stay as they are. Request codes are still array positions, every alarm still carries the same start.notificationId, seconds are still truncated through the minute-level SimpleDateFormat, and a negative count still moves the time backwards. I leave negative counts alone because nothing here says what they should mean. onErrorResponse and onComplete are untouched, the constructor is unchanged, and the class header comment gains one sentence about cancellation.

A test should pin down several things with a shadowed AlarmManager. First, a non-numeric time schedules nothing at its index but still schedules the entries after it. Second, an unknown unit schedules nothing. Third, flipping an entry's role from "1" to another value removes its alarm on the next response. Fourth, a response shorter than the previous one leaves no alarms at the trailing indices. Fifth, the stored count equals the array length after a clean response and is unchanged after one abandoned on a JSONException.

@@ -2,14 +2,17 @@
  * Schedules local reminder alarms for the Start screen from a JSON array fetched with Volley. It
  * also launches the Play in-app review flow when a review-info task completes. For each entry
  * whose role is "1", onResponse builds a broadcast to AlarmReceiver carrying the note as its
- * message. It then sets a wake-up alarm the given number of hours or minutes from now. Network
+ * message. It then sets a wake-up alarm the given number of hours or minutes from now. Alarms
+ * for entries that are switched off, unreadable or no longer in the array are cancelled. Network
  * errors are ignored.
  */
 package app.pancard;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.solvotec.instantpancard.AlarmReceiver;
@@ -28,6 +31,9 @@
 import com.android.volley.VolleyError;
 
 public final class ReminderScheduler implements Response.Listener, com.google.android.play.core.tasks.OnCompleteListener,Response.ErrorListener {
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_SCHEDULED_COUNT = "scheduledCount";
+
     public final Start start;
 
     public ReminderScheduler(Start start) {
@@ -43,6 +49,9 @@
     public final void onResponse(Object response) {
         JSONArray jsonArray = (JSONArray) response;
         Start start = this.start;
+        AlarmManager alarmManager = (AlarmManager) start.getSystemService(start.ALARM_SERVICE);
+        SharedPreferences preferences = start.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previousCount = preferences.getInt(KEY_SCHEDULED_COUNT, 0);
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -50,9 +59,28 @@
                 String note = jsonObject.getString("note");
                 String unit = jsonObject.getString("timeM");
                 String amount = jsonObject.getString("time");
-                // Entries with any other role are skipped, but their index still counts, so
-                // request codes stay tied to array positions.
-                if (!role.equals("1")) continue;
+                // Entries with any other role are not scheduled, but their index still counts, so
+                // request codes stay tied to array positions. An alarm left at that index by an
+                // earlier response is cancelled, so a reminder switched off on the server stops.
+                if (!role.equals("1")) {
+                    cancelReminder(start, alarmManager, i);
+                    continue;
+                }
+                // An entry whose time is not a whole number, or whose unit is neither Hour nor
+                // Minute, cannot be given a due time. It is dropped, along with any alarm left at
+                // its index, instead of stopping the remaining entries or firing at once.
+                int count;
+                try {
+                    count = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    cancelReminder(start, alarmManager, i);
+                    continue;
+                }
+                if (!unit.equals("Hour") && !unit.equals("Minute")) {
+                    cancelReminder(start, alarmManager, i);
+                    continue;
+                }
                 Intent intent = new Intent(start, AlarmReceiver.class);
                 // Every alarm carries the same start.notificationId.
                 intent.putExtra("notificationId", start.notificationId);
@@ -61,7 +89,6 @@
                 // PendingIntent. FLAG_CANCEL_CURRENT replaces the PendingIntent left at the same
                 // index by an earlier response.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(start, i, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) start.getSystemService(start.ALARM_SERVICE);
                 // Formatting and reparsing with a minute-level pattern drops seconds and
                 // milliseconds. For example, 10:42:37.512 becomes 10:42:00.000 before the offset
                 // is added.
@@ -74,15 +101,12 @@
                     e.printStackTrace();
                 }
                 Calendar timeToWait = Calendar.getInstance();
-                // A non-numeric time throws NumberFormatException, which the JSONException handler
-                // does not catch.
-                int count = Integer.parseInt(amount);
                 timeToWait.setTime(currentDate);
-                // Time "2" with timeM "Hour" at 10:42 gives 12:42. Any unit other than Hour or
-                // Minute adds nothing, so that alarm is due at the current minute.
+                // Time "2" with timeM "Hour" at 10:42 gives 12:42. Only Hour and Minute reach
+                // this point, so every other entry is always a number of minutes.
                 if (unit.equals("Hour")) {
                     timeToWait.add(Calendar.HOUR, count);
-                } else if (unit.equals("Minute")) {
+                } else {
                     timeToWait.add(Calendar.MINUTE, count);
                 }
                 long timeInMillis = timeToWait.getTimeInMillis();
@@ -90,6 +114,13 @@
                 // delivery somewhat.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
             }
+            // A shorter array than last time leaves alarms at the indices past its end. They
+            // are cancelled, and the new length is remembered for the next response. When a
+            // malformed entry abandons the response, this is skipped and the old length stays.
+            for (int i = jsonArray.length(); i < previousCount; i++) {
+                cancelReminder(start, alarmManager, i);
+            }
+            preferences.edit().putInt(KEY_SCHEDULED_COUNT, jsonArray.length()).apply();
         } catch (
                 JSONException e) {
             e.printStackTrace();
@@ -97,6 +128,17 @@
 
     }
 
+
+    // Cancels the alarm at the given request code, if one is pending. The intent only has to
+    // match on its target, since extras play no part in finding a PendingIntent.
+    private static void cancelReminder(Start start, AlarmManager alarmManager, int requestCode) {
+        Intent intent = new Intent(start, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(start, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 
     @Override
     public final void onComplete(com.google.android.play.core.tasks.Task taskResult) {
